The breeding timing settings on the config screen accept values that make no sense. A player can save a minimum breeding time longer than the maximum, or a negative breeding time, hatch multiplier or mirror herb time, and nothing on the screen says so. The broken settings then reach the config. The screen should flag such values on the timing fields and refuse to save until they are corrected, including when they were already in the config on opening. Zero, and a minimum equal to the maximum, must stay allowed. Defaults and normal values should behave as today.

The timing fields take whatever number parses and hand it straight to their save consumers. The minimum goes into config.minBreedingTimeInTicks, the maximum into config.maxBreedingTimeInTicks, and the hatch multiplier and mirror herb time do likewise. None of these builders has a lower bound or an error check, and the comment above the maximum field says outright that the screen edits the two times separately and does not compare them. So the screen is a place where an impossible configuration can be created without any sign of trouble.

The inverted range is the case I care about most, because it is easy to reach by accident. The reset defaults are 8000 and 14000. Someone who wants slower breeding and types 20000 into the minimum, without touching the maximum, saves a range of 20000 to 14000. Whatever picks a time between those two numbers probably either fails or gives something the player did not ask for; I infer that from the names and have not traced it. The screen is the right place to catch it, since the player is still looking at both numbers.

Negative values are the second half of the same problem. A mirror herb time of -600 ticks or a hatch multiplier of -1 has no sensible reading, yet both are stored today. The field builders in Cloth Config already support a minimum, with their own error text, so for the minimum breeding time, the multiplier and the mirror herb time I only need setMin with zero.

I stop at zero and not at one. A zero time or a zero multiplier reads as "immediately", which somebody may have set on purpose, and nothing in these lines says it is wrong. For the same reason I leave the upper end open: very long times are odd but meaningful, and any ceiling I picked would be a guess.

The comparison between the two times needs one field to see the other while the player types. Comparing against config.minBreedingTimeInTicks would be wrong, because that object keeps the old value until the save consumers run, so a changed minimum would be checked one save too late. Instead I build the minimum entry first, outside its run block, and keep it as minTimeEntry. The maximum field then gets an error supplier that reads minTimeEntry.getValue(), which is the number currently in the box.

I considered swapping the two values or clamping one of them at save time. That would always produce a valid range, but it would change what the player typed without telling them, and it cannot know which of the two numbers was the mistake. An error that blocks saving leaves that decision with the player. I also considered putting a matching check on the minimum, so both fields light up. That needs each entry to refer to the other, one of them before it exists, and it adds nothing to what is refused. One check on the maximum covers every inverted pair, whichever field was edited last.

For the message I use Cloth Config's own too-small text, with the current minimum as its argument. A new translation key of ours would need entries in the language files, and until then players would see a raw key. The library text also says what is needed here, since the maximum really is too small and the argument names the lowest number that would pass. The only import this requires is java.util.Optional, which is the supplier's return type.

With a minimum of 20000 and a maximum of 14000, the present lines write both numbers as they are. Under the new lines the supplier finds 14000 less than 20000 and returns an error naming 20000, so the save is refused until one of them changes. With 8000 and 14000 the comparison is false, the supplier returns an empty result, and both values are stored as before. With 10000 in both fields the comparison is also false, so a fixed breeding time still works, although I should check that the code choosing the time copes with equal bounds.

The maximum gets no setMin of its own. Once the minimum is accepted it is at least zero, and the maximum may not be below it, so a negative maximum can never be saved. If the minimum box holds text that is not a number, its own entry already reports that, and I expect getValue() to fall back to zero then, so the maximum should not raise a misleading second error. One effect is worth knowing: a config that already holds an inverted or negative timing value opens with the error showing, and nothing else on the screen can be saved until it is fixed. I think that is right, because saving would only write the broken value back.

The Mod Menu integration calls create(), sets the parent screen and builds, and none of that needs to change. A test should pin the supplier's boundary: a maximum one below the minimum is an error, an equal one is not, and raising the minimum above an untouched maximum triggers the error before any save. For the lower bounds, -1 should be refused and 0 accepted on the minimum time, the multiplier and the mirror herb time.

@@ -15,6 +15,7 @@
 import me.shedaniel.clothconfig2.api.ConfigBuilder
 import me.shedaniel.clothconfig2.api.Requirement
 import net.minecraft.network.chat.Component.translatable
+import java.util.Optional
 
 object ConfigGui {
     /**
@@ -41,29 +42,42 @@
             val coreTimingCategory = entryBuilder.startSubCategory(translatable("cobbreeding.config_screen.core.timing"))
             // The timing group starts collapsed to keep the core tab short.
             coreTimingCategory.setExpanded(false)
-            run {
-                // Values are in game ticks, at 20 ticks per second. The reset default of 8000
-                // ticks is 400 seconds.
-                val minTimeField = entryBuilder.startIntField(
+            // Values are in game ticks, at 20 ticks per second. The reset default of 8000 ticks is
+            // 400 seconds. The built entry is kept, so the maximum below can be checked against
+            // the value currently typed here.
+            val minTimeEntry =
+                entryBuilder.startIntField(
                     translatable("cobbreeding.config_screen.core.timing.min"),
                     config.minBreedingTimeInTicks
                 )
-                coreTimingCategory.add(
-                    minTimeField.setTooltip(translatable("cobbreeding.config_screen.core.timing.min.tip"))
-                        .setDefaultValue(8000)
-                        .setSaveConsumer { config.minBreedingTimeInTicks = it }
-                        .build()
-                )
-            }
-            run {
-                // The reset default of 14000 ticks is 700 seconds. The screen edits the minimum
-                // and maximum separately and does not compare them.
+                    .setTooltip(translatable("cobbreeding.config_screen.core.timing.min.tip"))
+                    // Zero is allowed, but a negative number of ticks has no meaning.
+                    .setMin(0)
+                    .setDefaultValue(8000)
+                    .setSaveConsumer { config.minBreedingTimeInTicks = it }
+                    .build()
+            coreTimingCategory.add(minTimeEntry)
+            run {
+                // The reset default of 14000 ticks is 700 seconds. A maximum below the minimum is
+                // shown as an error, which keeps the screen from being saved. As the minimum is
+                // never negative, this also rules out a negative maximum.
                 val maxTimeField = entryBuilder.startIntField(
                     translatable("cobbreeding.config_screen.core.timing.max"),
                     config.maxBreedingTimeInTicks
                 )
                 coreTimingCategory.add(
                     maxTimeField.setTooltip(translatable("cobbreeding.config_screen.core.timing.max.tip"))
+                        // The minimum is read from its entry and not from the config, which still
+                        // holds the old value until the screen is saved. Cloth Config's own
+                        // message is reused, with the current minimum as its argument.
+                        .setErrorSupplier { maxTime ->
+                            val minTime = minTimeEntry.getValue()
+                            if (maxTime < minTime) {
+                                Optional.of(translatable("text.cloth-config.error.too_small", minTime))
+                            } else {
+                                Optional.empty()
+                            }
+                        }
                         .setDefaultValue(14000)
                         .setSaveConsumer { config.maxBreedingTimeInTicks = it }
                         .build()
@@ -80,6 +94,8 @@
                     hatchField.setTooltip(
                         translatable("cobbreeding.config_screen.core.timing.hatch_multiplier.tip")
                     )
+                        // A negative multiplier would give a negative hatch time.
+                        .setMin(0f)
                         .setDefaultValue(1f)
                         .setSaveConsumer { config.eggHatchMultiplier = it }
                         .build()
@@ -93,6 +109,8 @@
                 )
                 coreTimingCategory.add(
                     mirrorHerbField.setTooltip(translatable("cobbreeding.config_screen.core.timing.mirror_herb.tip"))
+                        // As with the breeding times, zero is allowed and negative ticks are not.
+                        .setMin(0)
                         .setDefaultValue(600)
                         .setSaveConsumer { config.mirrorHerbTimeInTicks = it }
                         .build()
